The activation test checks the code screen mostly by shape. It counts the code's letters but never reads them. It matches the countdown to a pattern once but never sees it move. It never revisits the active page. The checks also miss a drag that redeems twice, and a refused activation that still records a redemption.

The tests should pin down what a cashier actually relies on. The shown letters must spell the platform's code, and the countdown must run down. Swiping away and back must keep the same code and must not restart the clock. Each activation must leave exactly one redemption at the platform.

In c_draggingTheRibbonRedeemsAtThePlatformAndShowsTheCode the test takes offer 101's redemption text from the platform, then re-fetches the page, which the sheet rebuilds after activation. It waits until the coupon_promocode group has as many children as the code has characters. That only proves the count. A page that showed the right number of wrong letters, or the letters of another offer, would pass. The code is the one thing the user hands over at the counter, so the letters themselves should be read back and compared with the redemption text.

The countdown is checked once, against "0\\d:\\d\\d". That pattern proves the text has the shape of a clock under ten minutes. It does not prove the clock runs: a frozen "04:59" passes. It also accepts impossible seconds such as "04:75". The old comment even describes the seconds as two digits, with no bound.

Nothing checks what happens to an active coupon when the user swipes to the neighbouring page and comes back. b_ covers that for a flipped coupon, but not for the state that matters most. If the page came back inactive, without letters, or with a clock that starts over, the user would lose the code or gain time. Both outcomes are wrong.

On the platform side, the test asserts only that some redemption of 101 exists. The drag in activate sends a down, twenty moves and an up. If the ribbon fired the activation on several of those events, the platform would hold several redemptions and the test would not notice. The same gap exists in d_aCouponRedeemedElsewhereIsRefusedAsTheUserSeesIt. The outside redemption through the SDK is made first and the app's own drag follows. The test checks the USED title, but not whether the refused attempt still recorded a second redemption of 103.

I want to reuse the lookup of redemptions, so I start there. Today it is an inline loop with a ternary that keeps the last matching text. I turn it into two small private helpers at the end of the class. redemptionsOf(int) returns the account's redemptions of one offer, in the order redeemedOffers yields them. redemptionOf(int) returns the last one's redemption text, or null when there is none.

That keeps the old semantics exactly: the last match wins, and null means never redeemed. The assertNotNull("101 redeemed at the platform", code) line stays as it is. The old comment explaining the ternary goes away with the ternary, and a short comment on the null case takes its place. With redemptionsOf in hand, asserting that there is exactly one redemption of 101 after the drag is a single line.

Reading the code back needs a helper, shownCode(ViewGroup). It walks the children of the promocode group in order and appends each TextView's text. If a child is itself a ViewGroup it recurses, which covers a letter wrapped in a frame. I considered comparing only the first or last letter, but the whole string is cheaper to reason about and catches reordering.

The comparison is exact, case included. If the layout ever upper-cases the code while the platform returns it in lower case, that is a real difference between what the platform will accept and what the user shows, and I would rather the test say so. The new assertEquals(code, shownCode(letters)) goes after the existing settle and assertOnScreen. By then the child count already equals the code's length.

For the countdown I add secondsLeft(TextView). It returns minutes times sixty plus seconds when the text matches "\\d\\d:[0-5]\\d", and -1 otherwise. For "04:59" that gives 4 × 60 + 59 = 299. For "04:75" the old pattern matches, but secondsLeft gives -1.

The existing pattern assertion stays untouched, so nothing is loosened. After it, the test reads left = secondsLeft(timer) and asserts left > 0. That rejects impossible seconds and a clock that is already out. The test then waits for a reading that is a countdown and differs from left, and asserts it is lower.

The wait lambda must guard with now >= 0. Otherwise a blank or half-filled text, which yields -1, would end the wait early and then pass the "lower" check. I write the lambda as a block so the reading is taken once per poll. Its effectively final captures, left and timer, are of the kind the existing lambdas already rely on. The clock ticks in real time, so one tick is the whole cost of this wait.

The swipe check goes after the uncovered assertions and before the barcode part. That way the 101 page is still current and the uncovered checks run on the undisturbed layout. The test reads the current position and moves without smooth scrolling to the neighbour. It goes to at − 1, or to 1 when at is 0, because b_'s at + 1 would fail on the last page. Then it moves back and settles.

I fetch the page with pageAt(pager, at) instead of pageOf. pageOf walks from position 0 and would itself page away and back, which muddles what is being tested. To be sure the position still holds 101, I assert getCoupon().getCouponId() == 101 on the fetched MDCouponFragment.

On the returned page the test waits for the ACTIVE state on the active view and for the letter count, then compares shownCode with code once more. It waits for the timer to show a countdown and asserts the reading is at most ticked, the last reading before the swipe. For example, if the clock read 299 and then 298 before the swipe, a returned page showing 04:59 (299) fails, while 04:57 (297) passes. Last, it asserts the letters are on screen, and that 101 still has exactly one redemption, since coming back to the page must not activate again.

For the barcode coupon, the test waits until 106 is active and then asserts that 106 has exactly one redemption. I considered comparing barcode_coupon_text with the redemption text. The digits are probably the code, but they may well be formatted for the barcode, so I leave that comparison out and keep the existing non-empty check.

In d_, after the USED title is asserted and on screen, the test asserts that redemptionsOf(103) has size 1. The one redemption is the one made elsewhere; the refused drag must add nothing.

No new imports are needed, since ArrayList, List, TextView and ViewGroup are already imported. No existing helper changes its signature. openSheet, pageAt and pageOf, which are package-private, stay as they are. The header comment names the checking helpers, so I extend it with redemptionOf, redemptionsOf, shownCode and secondsLeft. The class javadoc gains "and running countdown" next to the activation.

One edge stays as it was: the class relies on the platform keeping redemptions across tests. The counts of one hold only because each test activates a different offer, which the class javadoc already states.

@@ -3,8 +3,10 @@
  * screen, with tests run in name order. Tests open the sheet through openSheet, reach a coupon's
  * page by offer id with pageOf or by position with pageAt, and drive it with clicks and synthetic
  * touch events, as activate does for the flip-and-drag activation. Outcomes are checked at the
- * platform through redeemedOffers and on screen through assertOnScreen and assertUncovered.
- * assertUncovered walks the view tree with drawnOver to find anything drawn over a view.
+ * platform through redeemedOffers, redemptionOf and redemptionsOf, and on screen through
+ * assertOnScreen and assertUncovered. assertUncovered walks the view tree with drawnOver to find
+ * anything drawn over a view; shownCode reads an activation's code back letter by letter and
+ * secondsLeft reads its countdown.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons;
 
@@ -61,7 +63,8 @@
 
 /**
  * The coupons sheet as a user meets it after the start: the platform's offers, flip, favourite,
- * activation with its code, a refused activation and the no-coupon page. The platform keeps its
+ * activation with its code and running countdown, a refused activation and the no-coupon page.
+ * Each activation must leave exactly one redemption at the platform. The platform keeps its
  * redemptions for the whole class, so each test activates another offer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,13 +162,11 @@
         Device.waitFor("the coupon to be active", () -> view.getState() == MDCouponViewState.ACTIVE);
         settle(1000);
 
-        String code = null;
-        for (RedeemedOffer redeemed : redeemedOffers()) {
-            // The ternary takes the redemption text of offer 101 and leaves code as it was for
-            // other offers, so code stays null if 101 was never redeemed.
-            code = redeemed.getOfferId() == 101 ? redeemed.getRedemptionText() : code;
-        }
+        // redemptionOf gives null if 101 was never redeemed.
+        String code = redemptionOf(101);
         assertNotNull("101 redeemed at the platform", code);
+        // The drag sends a down, twenty moves and an up, and all of them together redeem once.
+        assertEquals("redemptions of 101", 1, redemptionsOf(101).size());
         // the sheet rebuilds its pages after the activation; the coupon's page shows it active
         MDCouponFragmentView shown = ((MDCouponFragment) pageOf(home, 101)).getCouponView();
         Device.waitFor("the page of the active coupon", () -> shown.getActiveView().getState() == MDCouponViewState.ACTIVE);
@@ -178,11 +179,24 @@
         Device.waitFor("the code's letters", () -> letters.getChildCount() == length);
         settle(1500);
         assertOnScreen(letters);
+        // the letters spell the platform's code in its order, not just as many letters as it has
+        assertEquals(code, shownCode(letters));
         TextView timer = (TextView) activation.findViewById(R.id.coupon_ribbon_timer);
         // The pattern takes a minute of 0 and one digit and two digits of seconds, such as 04:59,
         // so the countdown must stand under ten minutes.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("0\\d:\\d\\d"));
         assertOnScreen(timer);
+        // the countdown runs down while the code is shown: it starts with time left and seconds
+        // of 00 to 59, and a later reading is lower than the first
+        int left = secondsLeft(timer);
+        assertTrue(timer.getText().toString(), left > 0);
+        // A blank or half-filled timer reads -1 and must not end the wait.
+        Device.waitFor("the countdown to tick", () -> {
+            int now = secondsLeft(timer);
+            return now >= 0 && now != left;
+        });
+        int ticked = secondsLeft(timer);
+        assertTrue(left + " then " + ticked, ticked < left);
         // the ribbon with the countdown is whole, not squeezed by the code panel
         ImageView ribbon = (ImageView) activation.findViewById(R.id.coupon_ribbon);
         // Equal heights mean the ImageView was laid out at the drawable's own height and not
@@ -192,9 +206,38 @@
         assertUncovered(activation.findViewById(R.id.coupon_show_title), (View) ribbon.getParent(),
                 home.findViewById(R.id.coupon_indicator));
 
+        // swiped away and back, the coupon is still active with the same code, and its countdown
+        // goes on from where it was instead of starting over
+        ViewPager pager = (ViewPager) home.findViewById(R.id.coupon_pager);
+        // The neighbour is the page before, or the second page when the coupon is the first, so
+        // the move never runs past the last page.
+        int at = pager.getCurrentItem();
+        pager.setCurrentItem(at == 0 ? 1 : at - 1, false);
+        pager.setCurrentItem(at, false);
+        settle(1000);
+        // pageAt and not pageOf, which would page from the first position and back once more
+        MDCouponFragment again = (MDCouponFragment) pageAt(pager, at);
+        assertTrue("the page of offer 101", again.getCoupon().getCouponId() == 101);
+        MDCouponFragmentView returned = again.getCouponView();
+        Device.waitFor("the active coupon after the swipe", () -> returned.getActiveView().getState() == MDCouponViewState.ACTIVE);
+        MDCouponViewActivation activationAgain = returned.getActivationView();
+        ViewGroup lettersAgain = (ViewGroup) activationAgain.findViewById(R.id.coupon_promocode);
+        Device.waitFor("the code's letters after the swipe", () -> lettersAgain.getChildCount() == length);
+        assertEquals(code, shownCode(lettersAgain));
+        TextView timerAgain = (TextView) activationAgain.findViewById(R.id.coupon_ribbon_timer);
+        Device.waitFor("the countdown after the swipe", () -> secondsLeft(timerAgain) >= 0);
+        // No more time than the last reading before the swipe: a countdown that started over
+        // would show more.
+        assertTrue(ticked + " then " + timerAgain.getText(), secondsLeft(timerAgain) <= ticked);
+        assertOnScreen(lettersAgain);
+        // coming back to the page activates nothing again
+        assertEquals("redemptions of 101", 1, redemptionsOf(101).size());
+
         // a barcode coupon shows its code as a barcode
         MDCouponFragmentView barcode = activate(pageOf(home, 106));
         Device.waitFor("the barcode coupon to be active", () -> barcode.getState() == MDCouponViewState.ACTIVE);
+        // the platform holds exactly one redemption of the barcode coupon too
+        assertEquals("redemptions of 106", 1, redemptionsOf(106).size());
         MDCouponFragmentView barcodeShown = ((MDCouponFragment) pageOf(home, 106)).getCouponView();
         View image = barcodeShown.findViewById(R.id.coupon_layout_active).findViewById(R.id.barcode);
         // The wait ends once the barcode view has a background.
@@ -228,6 +271,9 @@
         TextView used = (TextView) view.findViewById(R.id.coupon_layout_used).findViewById(R.id.coupon_used_title);
         assertEquals(home.getString(R.string.coupon_already_used), used.getText().toString());
         assertOnScreen(used);
+        // the refused activation adds nothing at the platform: the one redemption is the one made
+        // elsewhere
+        assertEquals("redemptions of 103", 1, redemptionsOf(103).size());
     }
 
     @Test
@@ -436,4 +482,46 @@
         VMob.getInstance().getOffersManager().getRedeemedOffers(new RedeemedOfferSearchCriteria.Builder().create(), found);
         return found.get();
     }
+
+    /** The account's redemptions of the offer at the platform, in the order redeemedOffers gives. */
+    private static List<RedeemedOffer> redemptionsOf(int offerId) {
+        List<RedeemedOffer> of = new ArrayList<>();
+        for (RedeemedOffer redeemed : redeemedOffers()) {
+            if (redeemed.getOfferId() == offerId) {
+                of.add(redeemed);
+            }
+        }
+        return of;
+    }
+
+    /** The redemption text of the offer's last redemption at the platform, or null if it has none. */
+    private static String redemptionOf(int offerId) {
+        List<RedeemedOffer> of = redemptionsOf(offerId);
+        return of.isEmpty() ? null : of.get(of.size() - 1).getRedemptionText();
+    }
+
+    /** The code an activation shows one letter per child, read back in child order. */
+    private static String shownCode(ViewGroup letters) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View letter = letters.getChildAt(i);
+            // A letter is a TextView, or a group around one whose text is read in turn.
+            if (letter instanceof TextView) {
+                code.append(((TextView) letter).getText());
+            } else if (letter instanceof ViewGroup) {
+                code.append(shownCode((ViewGroup) letter));
+            }
+        }
+        return code.toString();
+    }
+
+    /** The seconds a countdown such as 04:59 stands at, 299 there, or -1 while it shows none. */
+    private static int secondsLeft(TextView timer) {
+        String text = timer.getText().toString();
+        // Seconds run from 00 to 59; 04:75 is no countdown.
+        if (!text.matches("\\d\\d:[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
 }
